ZhuanTiFragment only loads news on resume when its list is empty. Once rows are there, a reader who leaves the app and comes back hours later still sees the old headlines, until they pull down themselves. For a news list that is a poor default.

When the fragment resumes with rows whose first page was loaded 30 minutes ago or more, it should fetch fresh news by itself and show it from the top. If that fetch fails, the rows on screen must stay readable. Manual refresh, paging and recently loaded lists should behave as they do now.

The need comes from the condition in `onResume`. Loading sits behind `if(list.size < 1)`, and the comment above it says that a filled fragment keeps its rows and scroll state. That is right for a short trip to an article and back. The fragment never asks how old those rows are, though, so the same behaviour applies after five minutes and after a whole day.

The first thing I need is the age of the rows. A field on the fragment would cover an instance that simply resumes again, but rows can also come from the activity's cache, and then the instance that restores them is probably not the one that fetched them. I therefore keep the load time in a map in the companion object, keyed by channel id. Adding a timestamp to the cached model class would be the other option, but that class lives elsewhere and this need can be met here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and a change of the wall clock does not disturb it. The time is recorded only when a page 1 load succeeds. Appending a later page must not renew it, because the headlines at the top are no fresher after a pull-up.

Take rows whose page 1 arrived at 1,000,000 ms on that clock. If the fragment resumes at 2,800,000 ms, the present code sees a non-empty list and does nothing. With the new check the difference is 1,800,000 ms, which equals `STALE_AFTER`, and the comparison is `>=`, so page 1 is requested. At 2,799,999 ms the difference is one millisecond short, and the rows and scroll position stay as they are today.

I put the check at the end of `onResume`, after the block that fills an empty list. In that position it covers a list that was already filled and also one that has just been restored from the cache. If the block has just started a first fetch instead, the list is still empty and `refreshIfStale` returns at once, so no second request goes out. It also returns when no channel has been resolved or no load time is known, which leaves those cases as they are.

Simply calling `getNewsList(true)` for stale rows would be the shortest solution, but it is the wrong one. Both failure paths start with `list.clear()` when `clear` is true. A reader who comes back without a connection would lose a list that was perfectly readable a moment earlier, because of a request they never made. That is worse than seeing old news, so the background reload has to be distinguishable from a manual one.

I add a second parameter, `silent`, with a default of false. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it. In both failure paths a silent request returns before anything is touched. The recorded load time is not changed either, so the next resume tries again. IndexFragment creates this fragment with the no-argument constructor, and that keeps working.

`pageIndex` needs care as well. Today a reload sets it to 1 before the request leaves. If a silent reload did that while pages 1 to 3 are on screen and then failed, the next pull-up would request page 2 again and append rows that are already there. So a silent reload leaves `pageIndex` at 3 and passes a literal 1 as the page to request. For a manual reload `pageIndex` is 1 at that point anyway, so the request is the same as before.

The reader can also keep scrolling while the background request is running, since nothing on screen announces it. Suppose `pageIndex` is 3 when the request starts and a pull-up raises it to 4. If the fresh page 1 then replaced the list, page 4 would land directly behind it and leave a gap. I remember the value as `startIndex` and drop a silent answer when `pageIndex` no longer matches. The reader's own action wins, and the rows are still stale at the next resume. A pull-up that was already under way before the resume is not caught by this comparison, and I accept that narrow case.

When a silent answer is accepted, it goes through the same branches as a manual refresh. The one addition is scrolling to position 0. The reader may have been at row 40, while the new list holds only the rows of page 1, and without the scroll they would end up at some arbitrary point near the bottom. Showing the newest items is the purpose of the reload, so the top is the right place to be.

I keep 30 minutes as a constant and not as a fragment argument, because nothing so far asks for a different value per channel. Some comments have to follow the new behaviour: the one in `onResume`, the one on `pageIndex`, the one on `getNewsList` and the file header. Each of them would otherwise describe loading or paging in a way that no longer holds for a background reload.

Tests should pin the threshold from both sides, with a resume just under 30 minutes sending no request and a resume at exactly 30 minutes requesting page 1. A failed silent reload should leave the list and `pageIndex` unchanged, while a failed manual reload still clears the list. An accepted reload should replace the rows, and a pull-up during the request should cause the silent answer to be ignored. Finally, a successful pull-up on its own should not move the recorded load time.

@@ -2,7 +2,9 @@
  * Shows a paged news list inside MainActivity for one channel, picked by the "index" argument,
  * with pull-down refresh and pull-up paging from PtrFragment. On each resume with an empty list it
  * resolves its channel from the stored channel data and restores pages cached in the activity's
- * listData map, or fetches page 1 through RequestCenter.getZhuanTiList. Each response updates the
+ * listData map, or fetches page 1 through RequestCenter.getZhuanTiList. A resume with rows whose
+ * page 1 is at least 30 minutes old reloads that page in the background; if this fails or comes too
+ * late, the rows stay as they are. Every other response updates the
  * list, the pageIndex/pages counters and the activity cache, then switches the adapter's state
  * view between loading, empty and error. A FontSizeReceiver lives from onCreate to onDestroy and
  * redraws the rows when the font size changes.
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson2.JSONObject
@@ -50,10 +53,22 @@
 
     /**
      * Last page requested or confirmed by the server, 1-based; pages is the server's total, so
-     * paging stops once pageIndex would pass it.
+     * paging stops once pageIndex would pass it. A silent reload leaves pageIndex alone until its
+     * answer is accepted.
      */
     var pageIndex =1
     var pages =1
+
+    companion object {
+        /** Age in milliseconds at which rows are reloaded on resume: 30 minutes. */
+        private const val STALE_AFTER = 30 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last page 1 load, by channel id. Shared by all
+         * instances, because a new fragment may restore rows that an earlier one has cached.
+         */
+        private val loadTimes = HashMap<Long, Long>()
+    }
 
     private var index = 0//滑动的第几项
     private var receiver: FontSizeReceiver? = null
@@ -82,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an empty list triggers loading, so returning to a filled fragment keeps its rows
-        // and scroll state.
+        // An empty list is filled here; a filled one keeps its rows and scroll state, unless
+        // refreshIfStale below finds the rows too old.
         if(list.size < 1){
             val channelDataString = MySpUtils.getChannelDataString(requireActivity())
             var xzchannel: ChannelData? =null
@@ -112,15 +127,33 @@
                 }
             }
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads page 1 in the background when the rows on screen have reached the age STALE_AFTER.
+     * Rows without a known load time are left alone.
+     */
+    private fun refreshIfStale(){
+        if(list.size < 1 || !::channel.isInitialized) return
+        val loadedAt = loadTimes[channel.channelId] ?: return
+        if(SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER){
+            getNewsList(true, true)
+        }
     }
 
     /**
      * With clear true the list is reloaded from page 1; otherwise the next page is appended.
-     */
-    fun getNewsList(clear: Boolean){
+     * silent is meant for a reload that the user did not ask for: the current rows and pageIndex
+     * stay until the new page has arrived, and also when the request fails.
+     */
+    @JvmOverloads
+    fun getNewsList(clear: Boolean, silent: Boolean = false){
         if(clear){
-            pageIndex = 1
-            adapter!!.stateView = loadingView
+            if(!silent){
+                pageIndex = 1
+                adapter!!.stateView = loadingView
+            }
         }else {
             // Pre-increment requests the next page; for example, with pageIndex 2 and pages 2 it
             // becomes 3, which is greater than 2, so paging ends without a request.
@@ -129,12 +162,22 @@
                 return
             }
         }
-        RequestCenter.getZhuanTiList(requireActivity(),pageIndex,15,object :DisposeDataListener{
+        val startIndex = pageIndex
+        RequestCenter.getZhuanTiList(requireActivity(),if(clear) 1 else pageIndex,15,object :DisposeDataListener{
             override fun onSuccess(headerData: Headers, stringBody: String) {
+                // The user has paged or refreshed in the meantime; replacing the rows now would
+                // leave a gap before the page they asked for.
+                if(silent && pageIndex != startIndex) return
                 val data : JsonFromServer<NewsList> = JSONObject.parseObject(stringBody,object : TypeReference<JsonFromServer<NewsList>>(){})
                 when(data.code){
                     200->{
-                        if(clear){ list.clear()}
+                        if(clear){
+                            list.clear()
+                            if(::channel.isInitialized){
+                                loadTimes[channel.channelId] = SystemClock.elapsedRealtime()
+                            }
+                        }
+                        if(silent) item_recy.scrollToPosition(0)
                         list.addAll(data.info.channelList.list)
                         // Server paging values overwrite the local counters, keeping later
                         // pull-ups in step with what was actually returned.
@@ -159,6 +202,8 @@
                         }
                     }
                     else -> {
+                        // Old rows are better than none; the next resume tries again.
+                        if(silent) return
                         if(clear){
                             list.clear()
                             adapter?.notifyDataSetChanged()
@@ -174,6 +219,7 @@
             }
 
             override fun onFailure(error: OkHttpException) {
+                if(silent) return
                 if(clear){
                     list.clear()
                     adapter?.notifyDataSetChanged()
